The news home screen takes no notice of the reader leaving it and coming back. Its banner keeps turning in the background, and returning never brings newer headlines. I want the banner to rest while the screen is away and carry on when it returns. A return ten minutes or more after the last request, or after a failed one, should fetch the news again. If a fetch brings the same headlines, the banner should keep its slide. When such an automatic fetch fails, the error dialog should appear only if the screen has nothing to show.

The screen is built from one request. loadData calls requestNews, and the success handler refills the lists and calls refreshBanner whenever newsds is present. That covers the first look at the screen well. It does nothing for the second look, when the reader has opened an article in WebViewActivity, or switched to another app, and then comes back.

Two things go wrong there. The first is the banner: the class comment calls it auto-playing, and refreshBanner ends in start() with nothing that takes account of whether the screen can be seen. From then on the slides turn for nobody, which costs work on the main thread, and the reader comes back to a different slide from the one they left. The second is the content: loadData is the only place that asks for news, so a screen left open in the morning probably still shows the morning's headlines in the evening.

These belong together because both need the same fact, namely whether the screen is in front. I keep that in one flag, inFront, worked out in one method, updateInFront. A fragment can leave the front in three ways: its activity stops, it is hidden by a transaction, or a pager tells it that it is not the visible page. I don't know which of these the host uses, so I combine all three: started, isHidden() and getUserVisibleHint(). The hint defaults to true and hidden defaults to false, so a host that uses neither gets plain start and stop behaviour.

The method returns early when the combined answer has not changed. That matters because the callbacks overlap: a pager may set the hint before the fragment has started, and a hidden fragment still receives onStart when its activity returns. In the first case started is false, so nothing happens and the banner is not touched before it exists. In the second the fragment is still not in front, so neither the banner nor a request begins.

For the banner I use stopAutoPlay and startAutoPlay from the same library, not another start(). Calling start() again would rebuild the slides and send the reader back to the beginning. Stopping only halts the timer, so the slide stays where it is. I choose onStop over onPause because a dialog or a partly covering window leaves the banner in view, and there is no reason to freeze it then.

There is a timing trap in the response. A request can be sent, the reader can leave, and the answer can arrive while the screen is away. refreshBanner would then call start() and set the timer going again behind the reader's back. So after start() I check inFront and stop the timer if the screen is away; the next return sets it going. The same check covers an answer that arrives before the first onStart.

For freshness I store the moment from which a return should ask again, not the moment of the last load. Each request moves nextRefreshAt ten minutes ahead of the current elapsedRealtime, and a failure sets it to 0, so the next return retries. One number then also prevents a second request while one is under way, without a separate busy flag that could stay set if a callback never came. I use elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

Take a request sent when the clock reads 100000 ms. nextRefreshAt becomes 700000. A return at 400000 finds the comparison false and only sets the banner turning again. A return at 700000 or later sends a new request. Under the present lines neither return sends anything. If the first request fails instead, nextRefreshAt is 0, and even the return at 400000 tries again.

Before loadData has run, nextRefreshAt is Long.MAX_VALUE, so onStart cannot get ahead of the normal first load. This matters because I have not checked exactly when the base class calls loadData. The comment in requestNews says it must run after initViews, so initViews is a safe place to put the value back out of reach for a new view. A recreated view then waits for its own load instead of possibly sending two.

A refresh would be a nuisance if it always rebuilt the banner, since in most cases the headlines have probably not changed. So I compare what arrived with newsList before touching it. Suppose three headlines are on show, the reader is on the second, and the same three come back: today refreshBanner runs again and start() sends the banner back to its beginning, whereas the new check skips the rebuild and the second slide stays. If one title differs, the rebuild runs as before. I compare thumbnail, title and URL, because the first two are what a slide shows and the last is what a tap opens. I don't rely on equals for NewsBean, because I have not confirmed that it compares contents.

That comparison needs one safeguard. The fragment object can outlive its view, so newsList may still hold headlines while a freshly created banner has no slides. Comparing lists alone would call the headlines unchanged and leave that banner blank. bannerStarted is therefore cleared in initViews and set only after start(), and isShowing answers false until then. The same flag keeps updateInFront from starting or stopping a banner that has nothing in it.

Errors need a distinction as well. Today every failure opens a dialog, which is right for the load the screen asks for through loadData. For a refresh the reader did not request, with usable news still in view, a dialog on coming back is an interruption. So requestNews now knows whether it is automatic, and an automatic failure speaks up only when all three lists are empty. An empty screen with no explanation would be worse than the dialog. I leave the true passed to getInformationList alone, since I have not checked what another value changes for the caller.

I considered a repeating timer that refreshes while the screen stays in front. It would replace content under the reader's finger and need its own cancellation, and the need here is about coming back. Nothing is fetched merely because time passes with the screen open. A fragment nested inside another one that is hidden would not notice through these callbacks, and whether that arrangement occurs still has to be checked.

A test should pin down the boundary at exactly ten minutes, the retry after a failure, and the single request when start and loadData both happen. It should also cover an answer that arrives while the screen is stopped, identical headlines on a live banner against identical headlines on a new view, and the dialog appearing only for an empty screen on automatic failures. WeihaiScreensTest constructs the fragment with no arguments, and that keeps working, because the new fields start from plain constants and touch no Android call.

@@ -2,16 +2,20 @@
  * Builds the news home screen from one request: a four-column grid of news classes, a list of
  * articles and an auto-playing banner of headline news. initViews creates both adapters over the
  * fragment's own lists. loadData calls requestNews, whose success handler refills those lists in
- * place and rebuilds the banner. A tap on a banner slide or on an article ends in openNewsDetail,
- * which opens the URL in WebViewActivity.
+ * place and rebuilds the banner when its headlines have changed. The banner turns only while the
+ * screen is in front, and a return to the screen asks for the news again once that is due. A tap
+ * on a banner slide or on an article ends in openNewsDetail, which opens the URL in
+ * WebViewActivity.
  */
 package cn.com.solvovex.mhsc.models_weihai.news.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,11 @@
  */
 public class NewsWhFragment extends AbstractFragment implements NewsArticleRvAdapter.OnArticleClickListener, OnBannerListener {
 
+    /**
+     * Age in milliseconds of the last request from which a return to the screen sends a new one.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     @BindView(R.id.rv_news_class)
     RecyclerView rvNewsClass;
     @BindView(R.id.rv_news_article)
@@ -67,6 +76,21 @@
 
     private ArrayList<String> thumbnailUrls = new ArrayList<>();
     private ArrayList<String> newsTitles = new ArrayList<>();
+
+    /**
+     * Moment on the elapsedRealtime clock from which a return to the screen asks for the news
+     * again. It is out of reach until loadData has sent the first request for the current view.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private boolean started = false;
+    /**
+     * Whether the reader can see this screen: started, not hidden and the visible page of a pager.
+     */
+    private boolean inFront = false;
+    /**
+     * Whether the banner of the current view has been given the headlines in newsList.
+     */
+    private boolean bannerStarted = false;
 
     private void initArticleList() {
         rvNewsArticle.setNestedScrollingEnabled(false);
@@ -85,7 +109,14 @@
         rvNewsClass.setAdapter(classAdapter);
     }
 
-    private void requestNews() {
+    /**
+     * Asks for the news and puts off the next automatic refresh.
+     *
+     * @param automatic true when the request comes from a return to the screen, not from loadData
+     */
+    private void requestNews(final boolean automatic) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+
         // This must run only after initViews, because the success handler calls
         // notifyDataSetChanged on classAdapter and articleAdapter.
         BusinessRequests.getInformationList(activity, true, new SimpleDealListener() {
@@ -110,7 +141,9 @@
                     articleList.addAll(articleds);
                     articleAdapter.notifyDataSetChanged();
                 }
-                if (newsds != null) {
+                // A rebuild sends the banner back to its first slide, so it is skipped when the
+                // headlines on show are the same as those that just arrived.
+                if (newsds != null && !isShowing(newsds)) {
                     newsList.clear();
                     newsList.addAll(newsds);
 
@@ -120,16 +153,22 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the lists keep what they showed before, and only a dialog with the
-                // message appears.
-                activity.dialogAlert(errorMsg);
+                // On failure the lists keep what they showed before, and the next return to the
+                // screen tries again.
+                nextRefreshAt = 0;
+
+                // Nobody asked for an automatic refresh, so its failure is only worth a dialog
+                // when there is no earlier news to look at.
+                if (!automatic || isScreenEmpty()) {
+                    activity.dialogAlert(errorMsg);
+                }
             }
         });
     }
 
     /**
      * Rebuilds the titles and image URLs from newsList, then reconfigures and restarts the banner
-     * each time the news part arrives.
+     * each time different headlines arrive or the banner has none yet.
      */
     private void refreshBanner() {
         thumbnailUrls.clear();
@@ -152,6 +191,56 @@
         banner.setImages(thumbnailUrls)
                 .setOnBannerListener(this)
                 .start();
+        bannerStarted = true;
+
+        // start() also starts the timer. If the news arrives while the screen is away, the banner
+        // waits for updateInFront to set it going.
+        if (!inFront) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether the banner already shows exactly these headlines, in this order and with the
+     * same links behind them.
+     */
+    private boolean isShowing(ArrayList<NewsBean> headlines) {
+        if (!bannerStarted || headlines.size() != newsList.size()) return false;
+        for (int i = 0; i < headlines.size(); i++) {
+            NewsBean shown = newsList.get(i);
+            NewsBean arrived = headlines.get(i);
+            if (!TextUtils.equals(shown.getThumbnail(), arrived.getThumbnail())
+                    || !TextUtils.equals(shown.getTitle(), arrived.getTitle())
+                    || !TextUtils.equals(shown.getUrl(), arrived.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isScreenEmpty() {
+        return classList.isEmpty() && articleList.isEmpty() && newsList.isEmpty();
+    }
+
+    /**
+     * Works out whether the screen is in front and acts only when that has changed: the banner
+     * rests or carries on from its slide, and a return refreshes the news if that is due.
+     */
+    private void updateInFront() {
+        boolean nowInFront = started && !isHidden() && getUserVisibleHint();
+        if (nowInFront == inFront) return;
+        inFront = nowInFront;
+
+        if (bannerStarted) {
+            if (inFront) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (inFront && SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            requestNews(true);
+        }
     }
 
     @Override
@@ -175,7 +264,7 @@
 
     @Override
     protected void loadData() {
-        requestNews();
+        requestNews(false);
     }
 
     @Override
@@ -187,6 +276,36 @@
     protected void initViews(View v) {
         initClassList();
         initArticleList();
+
+        // The banner of a new view has no slides yet, and loadData brings the news for it.
+        bannerStarted = false;
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateInFront();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateInFront();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
     }
 
     @Override
